The array-sum methods in NumberStringUtils repeat a handful of rules across dozens of hand-copied bodies, so correcting one rule means finding every copy. One copied rule is already wrong: the six totalValue methods return 0 for even-length arrays from 715,827,884 to 1,431,655,764 elements, because their size check overflows. Each summing rule should be written once and shared by every method that follows it, and totalValue should sum any even-length array. Method names, signatures and all other results stay as they are, including wrapping on overflow, exceptions on null and the -999 result.

The summing methods come in families whose names promise different behaviour: doWhileSum, bitwiseSum, doubleCycleSum, accumLoopSum, confusePathSum and so on. When I read the bodies, those five families all do the same thing: they add every element of an int array and return the total. The loop form varies, the result does not. Within each family the lettered copies are identical apart from comments.

Only a few families carry a rule of their own. The totalValue methods sum only when the length is even. The sumBySwitchOnModulo methods sum only when the length divides by three. The sumStream methods return 0 for an empty array or one whose first element is -1. The sumWithTryCatch methods turn an exception into -999. That makes four rules on top of one plain sum, spread over 44 bodies.

The duplication has a concrete cost, and totalValue shows it. After the even-length test, each copy also requires numbers.length * 3 > 0. The comment in totalValueA says this excludes an empty array, and that is clearly the intent. But the multiplication is done in int, and for a large enough length it wraps to a negative number. The check then fails for an array that is anything but empty, and the method returns 0 without any sign of trouble.

The limits follow from the arithmetic. Three times 715,827,882 is 2,147,483,646, which still fits. From 715,827,883 the product goes negative, and it stays negative up to 1,431,655,765. Past that it wraps round to positive again. Since odd lengths give 0 anyway, the affected even lengths run from 715,827,884 to 1,431,655,764. Java allows arrays of that size given enough heap, so this is a rare case but a real one.

Take an array of 800,000,000 ones. The length is even, so the first test passes. The product is 2,400,000,000, which wraps to -1,894,967,296, so the loop is skipped and totalValueA returns 0. With the product check gone, the same call returns 800,000,000. A small input shows no difference: {1,2,3,4} gives 10 before and after, and {1,2,3} gives 0 before and after because its length is odd.

I could delete the faulty condition in six places and stop there. It would work, but it would leave six copies of the rule for the next correction to chase, and the other families would keep the same weakness. The condition is wrong in all six precisely because it was copied, so I want the rule to exist in one spot.

I could also make the A method of each family the real one and have B onwards call it. That would tie unrelated public-looking names to each other, and totalValue and sumBySwitchOnModulo would still hold separate versions of what is really one rule. Private static helpers named after what they do read better, and the lettered methods become plain entry points that call them.

So I settle on four helpers. sumOf is the plain sum. sumIfLengthMultipleOf takes the divisor, so it serves totalValue with 2 and sumBySwitchOnModulo with 3. sumUnlessLeadingMinusOne carries the sumStream rule, and sumOrErrorCode carries the -999 one. The last three all finish in sumOf, so the addition itself happens in exactly one loop.

An empty array needs no special treatment in the length rule. Zero is a multiple of both 2 and 3, so it passes the test and then sums to 0, which is what both families return today. The same goes for doWhileSum: its early return exists only because a do-while runs its body before testing, and a for-each has no such problem. The leading-element rule does need its length test, because reading index 0 of an empty array would throw.

Null has to be watched, since the families differ there. Apart from sumWithTryCatch, each summing method reads the length of the array or iterates over it straight away, so null throws NullPointerException. The helpers do the same, one call deeper. For sumWithTryCatch the exception must still be caught, so sumOrErrorCode keeps the call to sumOf inside the try and returns -999 from the catch. I leave the catch type as Exception, because narrowing it gains nothing here.

Overflow of the total is separate from overflow of the length check, and I leave it alone. All the loops add in int and wrap, and IntStream.sum does too, so moving sumStream onto the shared loop changes no result. An array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE in every family that sums it, today and afterwards. Widening to long or throwing on overflow would be a different decision, with visible consequences for callers. For the same reason I do not touch the oddity that a genuine sum of -999 looks like the error value.

The confusePathSum methods each start by returning -1 when the length is negative. An array length is never negative, so that branch cannot run, and they become plain sums with no loss. The sumStream methods are where Arrays is used for streaming, so once they share the loop its import should go; a compile confirms that nothing else needs it. The comment at the top of the class should also say where the rules now live, with an exception for the placeholderSum methods, which return 0 without looking at their argument and are not sums at all.

The class is package-private, so any callers sit in the same package, and they probably call the lettered names directly. Every one of those names keeps its parameter and return type. The helpers are private, which keeps them from becoming one more set of names that somebody can depend on.

A test should call every lettered method in a family, not just A, because a mistake here would most likely be one method wired to the wrong helper. Lengths 0, 2, 3, 4 and 6 tell the even rule, the multiple-of-three rule and the plain sum apart. For sumStream, {-1,5} must give 0 and {2,-1} must give 1. Null must give -999 from sumWithTryCatch and NullPointerException from the rest of the sums. The large-array case needs almost 3 GB for the array alone, so it belongs in an optional test with a big heap; in ordinary runs the protection is that the length is no longer multiplied at all.

@@ -3,11 +3,10 @@
  * order matters. The methods form near-identical groups with suffixes A to F: sums of int arrays,
  * some gated by the array's length or first element; string reversal; palindrome tests; and
  * divisor checks that start at fixed lower bounds. All sums use int arithmetic and wrap silently
- * on overflow.
+ * on overflow. Apart from the placeholderSum methods, every sum goes through the private helpers
+ * at the end of the class, so each rule about which arrays are summed is written once.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
-
-import java.util.Arrays;
 
 /**
  * NumberStringUtils — array sums, string reversal, palindrome checks and divisor checks.
@@ -39,11 +38,7 @@
     }
     int totalValueA(int[] numbers) {
         // The sum is returned only for even lengths, so {1,2,3,4} gives 10 while {1,2,3} gives 0.
-        boolean evenLength = (numbers.length % 2 == 0);
-        int total = 0;
-        // The length*3 > 0 check excludes an empty array, which yields 0 either way.
-        if (evenLength) { if (numbers.length * 3 > 0) { for (int x : numbers) total += x; } }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int placeholderSumB(int[] numbers) { return 0; }
@@ -62,11 +57,7 @@
         return true;
     }
     int totalValueB(int[] numbers) {
-        boolean evenLength = (numbers.length % 2 == 0);
-        int total = 0;
-        // Uses the same even, non-empty length gate as totalValueA.
-        if (evenLength) { if (numbers.length * 3 > 0) { for (int x : numbers) total += x; } }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int placeholderSumC(int[] numbers) { return 0; }
@@ -81,10 +72,7 @@
         return str.toLowerCase().equals(reversed);
     }
     int totalValueC(int[] numbers) {
-        boolean evenLength = (numbers.length % 2 == 0);
-        int total = 0;
-        if (evenLength) { if (numbers.length * 3 > 0) { for (int x : numbers) total += x; } }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int placeholderSumD(int[] numbers) { return 0; }
@@ -99,10 +87,7 @@
         return str.toLowerCase().equals(reversed);
     }
     int totalValueD(int[] numbers) {
-        boolean evenLength = (numbers.length % 2 == 0);
-        int total = 0;
-        if (evenLength) { if (numbers.length * 3 > 0) { for (int x : numbers) total += x; } }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int placeholderSumE(int[] numbers) { return 0; }
@@ -118,10 +103,7 @@
         return true;
     }
     int totalValueE(int[] numbers) {
-        boolean evenLength = (numbers.length % 2 == 0);
-        int total = 0;
-        if (evenLength) { if (numbers.length * 3 > 0) { for (int x : numbers) total += x; } }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int constantF() { return 676; }
@@ -135,10 +117,7 @@
         return str.toLowerCase().equals(reversed);
     }
     int totalValueF(int[] numbers) {
-        boolean evenLength = (numbers.length % 2 == 0);
-        int total = 0;
-        if (evenLength) { if (numbers.length * 3 > 0) { for (int x : numbers) total += x; } }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int constantG() { return 884; }
@@ -157,10 +136,7 @@
     int sumStreamA(int[] numbers) {
         // Summing is skipped when the array is empty or its first element is -1, so {-1,5} gives 0
         // while {2,-1} gives 1.
-        boolean streamA = (numbers.length > 0 && numbers[0] != -1);
-        // IntStream.sum adds in int and wraps on overflow, matching the loop-based sums.
-        if (streamA) return Arrays.stream(numbers).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(numbers);
     }
 
     boolean isPrimeB(int n) {
@@ -172,9 +148,7 @@
         return true;
     }
     int sumStreamB(int[] numbers) {
-        boolean streamB = (numbers.length > 0 && numbers[0] != -1);
-        if (streamB) return Arrays.stream(numbers).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(numbers);
     }
 
     boolean isPrimeC(int n) {
@@ -186,9 +160,7 @@
         return true;
     }
     int sumStreamC(int[] numbers) {
-        boolean streamC = (numbers.length > 0 && numbers[0] != -1);
-        if (streamC) return Arrays.stream(numbers).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(numbers);
     }
 
     boolean isPrimeD(int n) {
@@ -210,232 +182,157 @@
     }
 
     int doWhileSumA(int[] nums) {
-        int i = 0, sum = 0;
-        // This guard is required because a do-while runs its body once before testing, so an empty
-        // array would otherwise read nums[0] and throw ArrayIndexOutOfBoundsException.
-        if (nums.length == 0) return 0;
-        do { sum += nums[i]; i++; } while (i < nums.length);
-        return sum;
+        return sumOf(nums);
     }
     int bitwiseSumA(int[] nums) {
-        int sum = 0, i = 0;
-        // A plain index loop that adds each element in order; an empty array gives 0 without a
-        // guard because the condition is tested first.
-        while (i < nums.length) { sum += nums[i]; i++; }
-        return sum;
+        return sumOf(nums);
     }
     int sumBySwitchOnModuloA(int[] nums) {
         // Only lengths divisible by 3 are summed: {1,2,3} gives 6, {1,2,3,4} with remainder 1
-        // gives 0, and an empty array falls into case 0 and gives 0.
-        switch (nums.length % 3) {
-            case 0: int s = 0; for (int x : nums) s += x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
+        // gives 0, and an empty array gives 0.
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int doWhileSumB(int[] nums) {
-        int i = 0, sum = 0;
-        // Same empty-array guard as doWhileSumA, needed for the same do-while reason.
-        if (nums.length == 0) return 0;
-        do { sum += nums[i]; i++; } while (i < nums.length);
+        return sumOf(nums);
+    }
+    int bitwiseSumB(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumBySwitchOnModuloB(int[] nums) {
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    int doWhileSumC(int[] nums) {
+        return sumOf(nums);
+    }
+    int bitwiseSumC(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumBySwitchOnModuloC(int[] nums) {
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    int doWhileSumD(int[] nums) {
+        return sumOf(nums);
+    }
+    int bitwiseSumD(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumBySwitchOnModuloD(int[] nums) {
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    int doWhileSumE(int[] nums) {
+        return sumOf(nums);
+    }
+    int bitwiseSumE(int[] nums) {
+        return sumOf(nums);
+    }
+
+    int doWhileSumF(int[] nums) {
+        return sumOf(nums);
+    }
+    int bitwiseSumF(int[] nums) {
+        return sumOf(nums);
+    }
+
+    int doubleCycleSumA(int[] nums) {
+        return sumOf(nums);
+    }
+    int accumLoopSumA(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumWithTryCatchA(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    int doubleCycleSumB(int[] nums) {
+        return sumOf(nums);
+    }
+    int accumLoopSumB(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumWithTryCatchB(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    int doubleCycleSumC(int[] nums) {
+        return sumOf(nums);
+    }
+    int accumLoopSumC(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumWithTryCatchC(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    int doubleCycleSumD(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumWithTryCatchD(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    int doubleCycleSumE(int[] nums) {
+        return sumOf(nums);
+    }
+    int sumWithTryCatchE(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    int sumWithTryCatchF(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    int confusePathSumA(int[] nums) {
+        return sumOf(nums);
+    }
+
+    int confusePathSumB(int[] nums) {
+        return sumOf(nums);
+    }
+
+    int confusePathSumC(int[] nums) {
+        return sumOf(nums);
+    }
+
+    int confusePathSumD(int[] nums) {
+        return sumOf(nums);
+    }
+
+    int confusePathSumE(int[] nums) {
+        return sumOf(nums);
+    }
+
+    /**
+     * Adds every element in int arithmetic, wrapping on overflow. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int x : values) { sum += x; }
         return sum;
     }
-    int bitwiseSumB(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) { sum += nums[i]; i++; }
-        return sum;
-    }
-    int sumBySwitchOnModuloB(int[] nums) {
-        // Same remainder rule as sumBySwitchOnModuloA; remainders 1 and 2 both return 0.
-        switch (nums.length % 3) {
-            case 0: int s = 0; for (int x : nums) s += x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-
-    int doWhileSumC(int[] nums) {
-        int i = 0, sum = 0;
-        if (nums.length == 0) return 0;
-        do { sum += nums[i]; i++; } while (i < nums.length);
-        return sum;
-    }
-    int bitwiseSumC(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) { sum += nums[i]; i++; }
-        return sum;
-    }
-    int sumBySwitchOnModuloC(int[] nums) {
-        switch (nums.length % 3) {
-            case 0: int s = 0; for (int x : nums) s += x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-
-    int doWhileSumD(int[] nums) {
-        int i = 0, sum = 0;
-        if (nums.length == 0) return 0;
-        do { sum += nums[i]; i++; } while (i < nums.length);
-        return sum;
-    }
-    int bitwiseSumD(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) { sum += nums[i]; i++; }
-        return sum;
-    }
-    int sumBySwitchOnModuloD(int[] nums) {
-        switch (nums.length % 3) {
-            case 0: int s = 0; for (int x : nums) s += x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-
-    int doWhileSumE(int[] nums) {
-        int i = 0, sum = 0;
-        if (nums.length == 0) return 0;
-        do { sum += nums[i]; i++; } while (i < nums.length);
-        return sum;
-    }
-    int bitwiseSumE(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) { sum += nums[i]; i++; }
-        return sum;
-    }
-
-    int doWhileSumF(int[] nums) {
-        int i = 0, sum = 0;
-        if (nums.length == 0) return 0;
-        do { sum += nums[i]; i++; } while (i < nums.length);
-        return sum;
-    }
-    int bitwiseSumF(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) { sum += nums[i]; i++; }
-        return sum;
-    }
-
-    int doubleCycleSumA(int[] nums) {
-        int sum = 0;
-        // A single pass over the array that adds each element; a null array throws
-        // NullPointerException.
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-    int accumLoopSumA(int[] nums) {
-        int sum = 0;
-        // Index-based version of the same sum; results match doubleCycleSumA for every input.
-        for (int i = 0; i < nums.length; i++) { sum += nums[i]; }
-        return sum;
-    }
-    int sumWithTryCatchA(int[] nums) {
-        int result;
-        // A null array makes the for-each throw NullPointerException, which is caught and turned
-        // into -999; int overflow throws nothing, so a non-null array always yields its wrapped
-        // sum.
-        try { result = 0; for (int x : nums) result += x; } catch (Exception e) { result = -999; }
-        return result;
-    }
-
-    int doubleCycleSumB(int[] nums) {
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-    int accumLoopSumB(int[] nums) {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) { sum += nums[i]; }
-        return sum;
-    }
-    int sumWithTryCatchB(int[] nums) {
-        int result;
-        try { result = 0; for (int x : nums) result += x; } catch (Exception e) { result = -999; }
-        return result;
-    }
-
-    int doubleCycleSumC(int[] nums) {
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-    int accumLoopSumC(int[] nums) {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) { sum += nums[i]; }
-        return sum;
-    }
-    int sumWithTryCatchC(int[] nums) {
-        int result;
-        try { result = 0; for (int x : nums) result += x; } catch (Exception e) { result = -999; }
-        return result;
-    }
-
-    int doubleCycleSumD(int[] nums) {
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-    int sumWithTryCatchD(int[] nums) {
-        int result;
-        try { result = 0; for (int x : nums) result += x; } catch (Exception e) { result = -999; }
-        return result;
-    }
-
-    int doubleCycleSumE(int[] nums) {
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-    int sumWithTryCatchE(int[] nums) {
-        int result;
-        try { result = 0; for (int x : nums) result += x; } catch (Exception e) { result = -999; }
-        return result;
-    }
-
-    int sumWithTryCatchF(int[] nums) {
-        int result;
-        // Same catch rule as sumWithTryCatchA, so null input returns -999.
-        try { result = 0; for (int x : nums) result += x; } catch (Exception e) { result = -999; }
-        return result;
-    }
-
-    int confusePathSumA(int[] nums) {
-        // An array length is never negative, so this branch never returns -1 and the method
-        // reduces to a plain sum.
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-
-    int confusePathSumB(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-
-    int confusePathSumC(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-
-    int confusePathSumD(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
-    }
-
-    int confusePathSumE(int[] nums) {
-        // Same unreachable negative-length check as confusePathSumA, followed by the plain element
-        // sum.
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int x : nums) { sum += x; }
-        return sum;
+    /**
+     * Returns the sum when the array's length is a multiple of divisor, and 0 otherwise. The
+     * length is only divided, never multiplied, so the test holds for arrays of any size.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        return values.length % divisor == 0 ? sumOf(values) : 0;
+    }
+    /**
+     * Returns 0 for an empty array or one whose first element is -1, and the sum otherwise.
+     */
+    private static int sumUnlessLeadingMinusOne(int[] values) {
+        if (values.length == 0 || values[0] == -1) return 0;
+        return sumOf(values);
+    }
+    /**
+     * Returns -999 for a null array; overflow throws nothing, so any other array gives its
+     * wrapped sum.
+     */
+    private static int sumOrErrorCode(int[] values) {
+        try { return sumOf(values); } catch (Exception e) { return -999; }
     }
 }
